The startup check waits for the viewer check on a background dispatcher and then shows the rating sheet on the page straight away. By then the user may have left the screen, closed it, or put the app in the background. Showing a sheet on a finishing page, or after its state is saved, can crash or leak. Only show the sheet when the page can still host it.

In state 0, `invokeSuspend` clears `startupRunning` and then suspends on `CoroutineBuilders.withContext` with `Dispatchers.io` while `ViewerAppCheck` runs. When the coroutine resumes with a false result, it builds a `RatingSheet`, wires `onSubmit` to an `AppRootNavigationAction`, and calls `ratingSheet.show(appRootViewPage.getSupportFragmentManager())` without checking the page's state. The work on the io dispatcher takes an unknown amount of time. A lot can happen to the activity in that window. It can be finishing because the user pressed back, it can already be destroyed, or it can be stopped with its instance state saved because the user switched apps. The coroutine is started from the action handler on the page, and nothing in this class ties the resume to the page's lifecycle.

Take a false check result where the page saved its state while the check was running. The present lines still call `show` on the fragment manager. If `RatingSheet` commits a transaction like a normal dialog fragment, that is probably an IllegalStateException about acting after onSaveInstanceState, and it ends the coroutine with a crash. If the page is destroyed instead, the sheet is attached to a dead fragment manager and the `AppRootNavigationAction` keeps the old page alive. Under the new lines, both cases skip the sheet and return `Unit.INSTANCE`. With a false result on a resumed, visible page, the sheet shows exactly as before. With a true result, nothing changes at all.

I keep the fix at the point of display rather than changing how the coroutine is launched or trying to cancel it. The suspension is the only place the page's state can drift, and the decision to show the sheet is the only thing that depends on the page. A small static helper checks `isFinishing()` and `isDestroyed()` on the page, and `isStateSaved()` and `isDestroyed()` on its `FragmentManager`. The fragment manager is fetched once and passed both to the helper and to `show`, so the check and the display use the same instance. This needs an import of the androidx `FragmentManager`, which is presumably what `getSupportFragmentManager()` returns here. A short comment explains why the guard exists, since the reason is the io hop a few lines above.

Another option is to defer the sheet until the page resumes instead of dropping it. That would mean observing the lifecycle from inside the state machine. The sheet is an optional prompt, so I think losing it once is better than adding that machinery. The trade-off is real, though. `startupRunning` is already cleared before the check runs, so this coroutine probably will not run again in the same session, and a skipped sheet stays skipped until the next launch. I leave the flag handling and the `ViewerAppCheck` call exactly as they are.

A test should drive the coroutine with a check result of false in three page states. A resumed page should show the sheet once. A page whose state is saved should show no sheet and throw nothing. A finishing page should also show no sheet. A fourth case, with a true result, should show no sheet whatever the page's state.

@@ -1,6 +1,8 @@
 package app.approot.startup;
 
 import android.content.Context;
+
+import androidx.fragment.app.FragmentManager;
 
 import appcontext.AppContainer;
 
@@ -75,10 +77,22 @@
             obj = withContext;
         }
         if (!((Boolean) obj).booleanValue()) {
-            RatingSheet ratingSheet = new RatingSheet();
-            ratingSheet.onSubmit = new AppRootNavigationAction(appRootViewPage, 0);
-            ratingSheet.show(appRootViewPage.getSupportFragmentManager());
+            // The viewer check runs on the io dispatcher, so the page may have been
+            // closed or moved to the background by the time it answers.
+            FragmentManager fragmentManager = appRootViewPage.getSupportFragmentManager();
+            if (canShowRatingSheet(appRootViewPage, fragmentManager)) {
+                RatingSheet ratingSheet = new RatingSheet();
+                ratingSheet.onSubmit = new AppRootNavigationAction(appRootViewPage, 0);
+                ratingSheet.show(fragmentManager);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canShowRatingSheet(AppRootViewPage page, FragmentManager fragmentManager) {
+        if (page.isFinishing() || page.isDestroyed()) {
+            return false;
+        }
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
 }
